When PhotoAndMaskLoader cannot produce a photo with its mask, the caller only gets null. A mask that could not be restored from the backup, a photo that did not load, a required mask that is absent, a read error and running out of memory all look the same from outside, although each calls for a different message or next step. Let callers find out after a load which of these happened, and get at the underlying exception where there is one. The answer must always concern the latest load. What the loader delivers must not change.

The loader has several distinct ways to fail, and they all collapse into one signal. If a restore was attempted and mask is still null, loadInBackground writes a warning and returns null. If the helper finishes without a resultBitmap, success is false. If requireMask is set and previewBitmap is null, success is set to false as well. An IOException or OutOfMemoryError lands in the catch block, which stores it in error. That field is private, so a caller holding the loader gains nothing from it. The log tells some of these cases apart, but an activity cannot act on a log line.

The distinction matters because the sensible reactions differ. After an out-of-memory failure a screen might offer a smaller photo; after an unreadable source it might ask for another one; when the backup gave no mask, the photo itself may be perfectly fine and only the cut-out is lost. So I want a small public enum, Failure, with one value per case the method already distinguishes, and a getter that gives null when the latest load had no failure.

Exposing error alone is the obvious smaller step, since the field exists already. It would not be enough: three of the five cases throw nothing, so error stays null for them and a failed restore would still look like an absent required mask. Throwing new exceptions for those cases would fill the gap, but it would disturb the flow of the method and its results. Another route is to deliver a wrapper object in place of PhotoData, which would change the loader's type parameter and break every caller. Recording a reason beside the existing result leaves the delivered value alone. I still add a getter for error, because the exception carries detail that an enum value cannot.

The order of the two checks at the end needs care. Today both run, and when resultBitmap and previewBitmap are both null with requireMask set, success is simply false twice over. With a reason attached, one of them has to win. I let the photo come first: without a photo the mask is moot, so the reason is PHOTO_NOT_LOADED, and MASK_MISSING is reserved for a photo that did load. Turning the second check into an else branch keeps success at the same value for every combination.

Take a load with requireMask true that ends with a resultBitmap but a null previewBitmap. Under the present lines success becomes false and nothing else is recorded. Under the new lines success is equally false, and getFailure gives MASK_MISSING while getError gives null. Take instead an OutOfMemoryError thrown while the photo loads: at present it is kept in error, out of reach. Afterwards getFailure gives OUT_OF_MEMORY and getError gives that same object. An IOException gives IO_ERROR in the same manner. The multi-catch admits only these two families, so a single instanceof test is enough to separate them.

A loader can run more than once, and error is not reset at the top of loadInBackground today. That would do little harm while nobody reads it, but with a getter a successful second load could report the exception of the first. So both fields are cleared before any work begins, ahead of the early return for a failed restore too.

The fields are written on the worker thread and are meant to be read once the result has been delivered. The framework's hand-over to the main thread should make the writes visible by then, so I do not make them volatile. Asking in the middle of a load could give a half-finished answer, and the getter's comment therefore says when to call it. Existing callers need no change: ValdeRoActivity constructs the loader and calls setPhotoData, and both stay as they are.

A test should pin each of the five reasons, with getError non-null only for the two that come from an exception. It should also check that a missing photo outranks a missing mask, and that a failed load followed by a good one on the same loader leaves both getters at null. BitmapBackupManager is reached through getInstance, so the failed-restore case probably needs an instrumented test with an empty store.

@@ -24,10 +24,28 @@
 import yo.lib.valdero.core.PhotoLandscapeHelper;
 
 public class PhotoAndMaskLoader extends AsyncTaskLoader<PhotoData> {
+    /**
+     * Why a load ended without a result.
+     */
+    public enum Failure {
+        /** The backup gave no mask. */
+        MASK_NOT_RESTORED,
+        /** No photo was loaded. */
+        PHOTO_NOT_LOADED,
+        /** The photo was loaded, but the required mask is absent. */
+        MASK_MISSING,
+        /** Reading failed, see getError. */
+        IO_ERROR,
+        /** Memory ran out, see getError. */
+        OUT_OF_MEMORY
+    }
+
     private PhotoData photoData;
     private boolean requireMask;
     @Nullable
     private Throwable error;
+    @Nullable
+    private Failure failure;
     /**
      * Degrees passed to rotateBitmap; 0 leaves the mask unrotated.
      */
@@ -53,6 +71,9 @@
     @Override
     public PhotoData loadInBackground() {
         EraserLog.logInfo("PhotoAndMaskLoader", "loadInBackground: hasBackup=%b", photoData.cropped);
+        // The loader can run again, so the outcome of an earlier load is dropped first.
+        error = null;
+        failure = null;
         boolean success = false;
         Bitmap mask = null;
         Context context = getContext();
@@ -84,6 +105,7 @@
             // A restore that yields no bitmap ends the load with null.
             if (restored && mask == null) {
                 EraserLog.logWarning("PhotoAndMaskLoader", "loadInBackground: problem restoring mask!!!");
+                failure = Failure.MASK_NOT_RESTORED;
                 return null;
             }
             if (restored) {
@@ -115,15 +137,20 @@
                 // use the mask as is
                 newPhotoData.previewBitmap = mask;
             }
-            // Success needs a result bitmap, and with requireMask also a preview bitmap.
+            // Success needs a result bitmap, and with requireMask also a preview bitmap. A missing
+            // photo is reported ahead of a missing mask.
             success = newPhotoData.resultBitmap != null;
-            if (requireMask && newPhotoData.previewBitmap == null) {
+            if (!success) {
+                failure = Failure.PHOTO_NOT_LOADED;
+            } else if (requireMask && newPhotoData.previewBitmap == null) {
+                failure = Failure.MASK_MISSING;
                 success = false;
             }
 
         } catch (IOException | OutOfMemoryError e) {
             EraserLog.logWarning("PhotoAndMaskLoader", "loadInBackground: error " + e.toString());
             error = e;
+            failure = e instanceof OutOfMemoryError ? Failure.OUT_OF_MEMORY : Failure.IO_ERROR;
             e.printStackTrace();
             // The mask is recycled here because the new PhotoData holding it is discarded on
             // failure.
@@ -143,4 +170,21 @@
     public void setRequireMask(boolean requireValidMask) {
         this.requireMask = requireValidMask;
     }
+
+    /**
+     * Tells why the latest load gave null, or null if it did not fail. Call it once the result
+     * has been delivered.
+     */
+    @Nullable
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The exception behind IO_ERROR or OUT_OF_MEMORY, null in all other cases.
+     */
+    @Nullable
+    public Throwable getError() {
+        return error;
+    }
 }
